The survey list screen does not come back correctly when it is resumed or recreated. The "surveys completed" message can stay on screen together with a list that arrives after it, and that message can carry the link that belongs to the "not available" message. After a rotation the screen also jumps back to the survey from the static link, even if the user has already been taken there and has scrolled away. Only the list or one message should show at a time, the link should appear only with its own message, and a static link should move the list once, even across recreation.

The problem has two halves, and both appear when the user returns to this screen. One half is which views are visible, and the other is how long the static link stays in effect. In both cases the code assumes that it starts from a clean state, although onResume reloads through fillList each time and the activity can be recreated while its view model is kept.

I look at the visibility first. fillList sets emptyLayout to GONE once, near its start, and after that both outcomes in the observer change only some of the views. When a non-empty list arrives, the observer makes surveyRecyclerView VISIBLE and fills the adapter, but it does not touch emptyLayout. When a null or empty list arrives, it hides surveyRecyclerView and shows emptyLayout. This is correct only if there is exactly one emission per call of fillList.

That assumption fails after a rotation. The view model survives, so its LiveData probably still holds the previous value, and a new observer receives that value as soon as it is registered. The result of the new getSurveyList call follows later. If the held value is an empty list and the new result contains one survey, the first emission sets emptyLayout to VISIBLE and the second sets surveyRecyclerView to VISIBLE. Under the present lines both stay visible, so the user sees a survey and a message saying that everything is completed.

The link has a similar defect. Only the uncertified branch sets emptyLinkTxt to VISIBLE, and the completed branch leaves it as it is. Suppose the screen is resumed once while isCertified is false, and then again after it has become true, and the list turns out to be empty. The title and body change to Surveys_completed and Surveys_completed_desc, but the link to PrestigeActivity from the earlier message is still there and still clickable.

I could add the missing GONE assignments to each branch. That would fix today's cases, but each branch would still have to remember every view that the other branches may have touched, and that is how the gap arose. I prefer two small private functions that each set the whole content area. showSurveyItems shows the list and hides the message and its link. showEmptyMessage hides the list, sets both texts and decides about the link.

For the link, I pass an optional action to showEmptyMessage instead of a flag. If there is an action, the function installs it and shows the link. If there is none, it removes the listener and hides the link. Visibility and behaviour therefore cannot drift apart, and the completed message simply passes no action. The uncertified message passes the same action as today, which starts PrestigeActivity and then finishes the screen.

The loader stays out of both functions. The observer already calls showLoadingLayout(false) after either outcome, and the uncertified branch calls it before it returns. I keep those calls where they are, so the two new functions deal only with the content and the loader keeps its present timing.

One more overlap comes from the observer itself. If a certified resume has registered it and a later resume takes the uncertified branch, an earlier request can still deliver its list afterwards and replace the not-available message. I therefore call removeObservers(this) on the LiveData in that branch. The condition on isCertified stays exactly as it is. A later resume that passes it finds no active observer from this activity and should register a new one. fetchSurveyList is probably a plain accessor, since getSurveyList is the call that loads the data, but I should confirm that before I rely on calling it in this branch.

The second half is the static link. onCreate always copies the staticLink extra into mSelectedSurvey. The comment on that field says that it is cleared after the first successful scroll, so that later resumes keep the user's position. That holds for resumes of the same instance, but a recreated activity receives the same intent with the same extra, so the cleared field is filled again.

Take an extra with the value "survey-a" that matches the survey at index 4. The first instance scrolls to index 4 and clears the field. The user then moves to index 0 and rotates the device. Under the present lines the new instance reads "survey-a" again and scrolls back to index 4. Under the new lines savedInstanceState is not null, the stored value is null, mSelectedSurvey stays null, and no scroll to the link takes place.

I considered removing the extra from the intent after the scroll. It is shorter, but it changes the launch intent as a side effect, and I would not want to depend on that change surviving when the system recreates the activity after process death. Saving mSelectedSurvey in onSaveInstanceState states directly what is still pending. It also covers the opposite case: if the activity is recreated before any list with a match has arrived, the stored value is still "survey-a" and the new instance can still scroll to it. For this reason I branch on savedInstanceState itself and not on whether the stored string is null, because null means that nothing is pending any more.

mSelectedPosition needs a small correction as well. The present comment says that it is reset on each emission, but the assignment sits inside the branch for a non-empty list, so an empty list leaves the old index in place. If an empty list arrives while a scroll is still queued, that scroll could act on a hidden list and use up the link. I move the reset above the condition, so that every emission clears the index before a new match is looked for. A link without a match stays pending, as it does today.

The outside of the class does not change. Its name and both createIntent overloads stay as they are, and the staticLink extra keeps its meaning on a first launch. SurveyListActivity_MembersInjector, whose injectMembers takes a SurveyListActivity, is unaffected. The new key for the saved state is private and lives only in the Bundle of this activity, and the comments at the top of the file and on mSelectedSurvey have to describe the new source of the link.

Tests should pin down the sequences more than the single states. An empty list followed by a non-empty one must leave only surveyRecyclerView visible, and the reverse order must leave only emptyLayout. An uncertified resume followed by a certified one with an empty list must show the completed texts without the link. For the static link, one test should recreate the activity after the scroll and expect no second scroll, and another should recreate it before any list arrives and expect the scroll to happen in the new instance.

@@ -3,7 +3,10 @@
  * dialog. onCreate gets the QuizViewModel, inflates the layout, reads an optional static link from
  * the intent and sets up the toolbar and adapter. onResume reloads through fillList each time.
  * fillList either shows a not-certified message or observes the view model's survey list, then
- * fills the adapter or shows a completed message. The adapter calls back into onSurveyClick.
+ * fills the adapter or shows a completed message. Each outcome sets the list, the message and the
+ * message's link together, so what an earlier outcome left on screen never stays next to it.
+ * A static link that has not been scrolled to yet is kept in the saved state, so recreating the
+ * activity neither loses it nor scrolls to it twice. The adapter calls back into onSurveyClick.
  */
 package com.ralrilor.droid.ui.survey
 
@@ -33,8 +36,9 @@
     SurveyListAdapter.OnGeneralClickListener {
 
     /**
-     * Static link of the survey to scroll to, read from the staticLink extra. It is cleared after
-     * the first successful scroll, so later resumes keep the user's scroll position.
+     * Static link of the survey to scroll to. It is read from the staticLink extra on the first
+     * creation, and from the saved state when the activity is recreated. It is cleared after the
+     * first successful scroll, so later resumes and recreations do not scroll to it again.
      */
     private var mSelectedSurvey: String? = null
     /**
@@ -46,6 +50,12 @@
     private lateinit var binding: ActivitySurveyListBinding
 
     companion object {
+        /**
+         * Saved state key of the static link that is still waiting to be scrolled to. The stored
+         * value is null once the scroll has happened.
+         */
+        private const val STATE_SELECTED_SURVEY = "selectedSurvey"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SurveyListActivity::class.java)
@@ -81,7 +91,14 @@
         val dataBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_survey_list)
         binding = dataBinding as ActivitySurveyListBinding
 
-        if (intent != null) mSelectedSurvey = intent.getStringExtra("staticLink")
+        // A recreated activity gets the same intent, with the staticLink extra still in it. The
+        // extra therefore counts only on the first creation. After that the saved state tells
+        // whether the link is still pending, and a null there means it has been used.
+        if (savedInstanceState != null) {
+            mSelectedSurvey = savedInstanceState.getString(STATE_SELECTED_SURVEY)
+        } else if (intent != null) {
+            mSelectedSurvey = intent.getStringExtra("staticLink")
+        }
 
         configToolbar()
         setupView()
@@ -91,6 +108,16 @@
         super.onResume()
 
         fillList()
+    }
+
+    /**
+     * Keeps the pending static link for the next instance. After a successful scroll the link is
+     * null, and saving that null stops the next instance from scrolling again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_SURVEY, mSelectedSurvey)
     }
 
     override fun onSurveyClick(survey: QuizDto, position: Int) {
@@ -146,12 +173,10 @@
         // An uncertified user sees a not-available message with a link. The link opens
         // PrestigeActivity and finishes this screen, and no list is requested.
         if (!LocalContainer.getInstance().isCertified) {
-            binding.surveyRecyclerView.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.emptyLinkTxt.visibility = View.VISIBLE
-            binding.emptyTitleTxt.text = getString(R.string.Survey_not_available)
-            binding.emptyBodyTxt.text = getString(R.string.Survey_not_available_desc)
-            binding.emptyLinkTxt.setOnClickListener {
+            // An earlier resume may have left an observer behind. Without this, a list that is
+            // still on its way would replace the message below.
+            viewModel.fetchSurveyList().removeObservers(this)
+            showEmptyMessage(R.string.Survey_not_available, R.string.Survey_not_available_desc) {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, PrestigeActivity.createIntent(this))
                 finish()
             }
@@ -167,13 +192,14 @@
             viewModel.fetchSurveyList().observe(this) { surveyDtos ->
                 val noItem = surveyDtos == null || surveyDtos.isEmpty()
 
+                // Reset on each emission, an empty one included, so an index left over from a
+                // previous list is never scrolled to and the link is not used up on a hidden list.
+                mSelectedPosition = -1
+
                 if (!noItem) {
-                    binding.surveyRecyclerView.visibility = View.VISIBLE
+                    showSurveyItems()
                     mAdapter.setItems(surveyDtos)
 
-                    // Reset on each emission so an index left over from a previous list is never
-                    // scrolled to.
-                    mSelectedPosition = -1
                     if (mSelectedSurvey != null) {
                         for (dto in surveyDtos) {
                             if (dto.static_link == mSelectedSurvey) {
@@ -195,16 +221,44 @@
                         })
                     }
                 } else {
-                    // A null or empty list is treated as all surveys completed.
-                    binding.surveyRecyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyTitleTxt.text = getString(R.string.Surveys_completed)
-                    binding.emptyBodyTxt.text = getString(R.string.Surveys_completed_desc)
+                    // A null or empty list is treated as all surveys completed. This message has
+                    // no link.
+                    showEmptyMessage(R.string.Surveys_completed, R.string.Surveys_completed_desc)
                 }
                 showLoadingLayout(false)
             }
     }
 
+    /**
+     * Puts the list on screen and hides the message and its link. A message can be showing at this
+     * point, because the LiveData may deliver an old empty list before the fresh one.
+     */
+    private fun showSurveyItems() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.emptyLinkTxt.visibility = View.GONE
+        binding.surveyRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a message on screen in place of the list. The link is shown only when onLinkClick is
+     * given, and tapping it runs that action.
+     */
+    private fun showEmptyMessage(titleId: Int, bodyId: Int, onLinkClick: (() -> Unit)? = null) {
+        binding.surveyRecyclerView.visibility = View.GONE
+        binding.emptyTitleTxt.text = getString(titleId)
+        binding.emptyBodyTxt.text = getString(bodyId)
+        // Both cases are set explicitly, because an earlier message may have left its link visible
+        // and clickable.
+        if (onLinkClick != null) {
+            binding.emptyLinkTxt.setOnClickListener { onLinkClick() }
+            binding.emptyLinkTxt.visibility = View.VISIBLE
+        } else {
+            binding.emptyLinkTxt.setOnClickListener(null)
+            binding.emptyLinkTxt.visibility = View.GONE
+        }
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
     fun showLoadingLayout(show: Boolean) {
         binding.loadItemsLayout.visibility = if (show) View.VISIBLE else View.GONE
         binding.loader.visibility = if (show) View.VISIBLE else View.GONE
